Each of the seven text fields in the pile record row is bound by its own copy of the same steps: point the field's tag at the current record, clear focus, and show the value or an empty string. The order of those steps is what keeps typed values attached to the right record when rows are recycled, and it is explained again in a comment on every field. Those steps should live in one place, so a field added later cannot get the order wrong. What the rows show and what they write back into the records must stay exactly as it is.

Today getView handles seven EditText fields in the same way. For each one it calls setTag(item), then clearFocus(), then adds a TextWatcher when newView is true, then runs an if/else. The if/else calls setText with the record's value when TextUtils.isEmpty reports it non-empty and setText("") otherwise. The watcher reads its target record from the field's tag on every onTextChanged and calls the matching setter with s + "". The only differences between the seven blocks are the field, the getter and the setter.

The important part is the order. On a recycled row the watcher from the first inflation is still attached, and setText fires it. So the tag has to point at the newly bound record before setText runs. Otherwise the previously bound record gets overwritten with the new record's value. The comments say this over and over: "the tag must point at the new item first", "the tag is updated before setText", "the same tag-before-setText order", "the same sequence of tag, clear focus, one-time watcher, then setText". The rule is right, but nothing enforces it except seven copies of the same code and comment. Adding an eighth field means copying all of it and getting the order right by hand.

My plan is a private helper on the adapter that takes the EditText, the record and the value to show. It sets the tag, clears focus, and calls setText(TextUtils.isEmpty(value) ? "" : value). The ordering rule and the null-or-empty rule then each live in one place, documented once on the helper. In getView, each field's setTag, clearFocus and if/else become a single call such as bindField(holder.etPileNum, item, item.getPileNum()).

To make that work, each field's watcher registration has to come before the binding call. Today it sits between clearFocus and setText. Moving it ahead of setTag does not change behaviour. On a new view the watcher is attached while the tag is still null, but setTag and clearFocus do not change the text, so nothing fires before the tag is set. The first event is the setText inside the helper, and by then the tag already holds the current record. On a recycled view newView is false, no watcher is added, and the sequence is setTag, clearFocus, setText, the same as now.

The ternary matches the if/else exactly. A non-empty value is passed through unchanged. A null or empty value becomes "", the watcher fires with an empty sequence, and the record ends up holding "", as the old comment on the pile number field described. The condition is still TextUtils.isEmpty, so a single space still counts as non-empty and is shown as it is.

I also considered the larger step the code suggests: registering all seven watchers in the ViewHolder constructor, since that is the only place newView is ever true, and folding the empty beforeTextChanged and afterTextChanged bodies into a shared watcher base class. That would cut more lines. It would also move the write-back logic into the holder and rewrite all seven anonymous watchers at once, and the duplication that actually carries the correctness rule is the binding order, not the empty callbacks. So I am leaving the watchers as they are, keeping the newView flag, and pulling only the binding steps together.

The anonymous watchers still read holder.etX.getTag() and call the same setters, so write-back is untouched. The button section keeps setting its Integer position tag and choosing add2 or del based on position == getCount() - 1. onClick and the listener interface do not change, so the activity that builds the adapter from its record list and registers itself as OnWetJetPileRecordActionListener sees no difference.

The per-field comments need fixing because several now describe steps that getView no longer does inline. The long explanation before the pile number field moves to the helper's documentation, and a short note in its place says that each field gets its watcher once and is then bound through the helper. The consistency comment and the drill speed comment both speak of tag-before-setText as something happening right there, so I am rewording them to refer to the shared binding. The cement content comment lists "tag, clear focus, one-time watcher, then setText", which would now be wrong, so it becomes "a one-time watcher, then bindField". The remixing speed, end current and pile length comments stay true as written and can stay.

For a concrete case, take a recycled row last bound to record A with pileNum "12", now bound to record B with pileNum null. With the current lines, the tag moves to B, focus clears, no watcher is added, the else branch calls setText(""), the old watcher fires, reads B from the tag, and B.pileNum becomes "". A still holds "12". With the new lines, the helper sets the tag to B, clears focus and calls setText(""), with the same outcome: B.pileNum is "" and A is untouched.

A second case is a brand-new row bound to record C whose consistency is "1.2". Today the tag is set, focus cleared, the watcher attached, and setText("1.2") fires it, so C.consistency is written back as "1.2". With the helper, the watcher is attached first, then the tag is set to C, focus cleared, and setText("1.2") fires it with C in the tag. The result is again "1.2" in C.

A test for this should use a list of several records with some fields null or empty. It should bind position 0 with a null convertView, then bind position 1 reusing that view. Record 0 must keep its values. Record 1's empty fields must read back as "". Typing into a field after the second bind must change only record 1. It is also worth checking that a value consisting only of whitespace is displayed and stored unchanged, because the empty check is still TextUtils.isEmpty and not a trim.

The TextUtils import stays because the helper uses it. Editable and TextWatcher stay because the watchers are unchanged. Nothing new is needed from outside the file: EditText, setTag, clearFocus and setText are all already used here in the same way.

@@ -54,11 +54,8 @@
 
         holder.setContent(item);
 
-        // On a recycled row, the old watcher fires on the setText below, so the tag must point at
-        // the new item first. If the tag were set after setText, the previously bound item would
-        // be overwritten with this item's value.
-        holder.etPileNum.setTag(item);
-        holder.etPileNum.clearFocus();
+        // Each field gets its watcher once, when the row is inflated, and is then bound through
+        // bindField, which retargets the watcher at this item before showing the value.
         if (newView) holder.etPileNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,18 +73,10 @@
 
             }
         });
-        // A null or empty pile number is shown as an empty field, and the watcher then stores ""
-        // into the item.
-        if (!TextUtils.isEmpty(item.getPileNum())) {
-            holder.etPileNum.setText(item.getPileNum());
-        } else {
-            holder.etPileNum.setText("");
-        }
-
-        // Consistency is bound the same way: the tag is updated before setText so the watcher
-        // created for this view writes into the current item.
-        holder.etConsistency.setTag(item);
-        holder.etConsistency.clearFocus();
+        bindField(holder.etPileNum, item, item.getPileNum());
+
+        // Consistency is bound the same way, so the watcher created for this view writes into
+        // the current item.
         if (newView) holder.etConsistency.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,16 +94,10 @@
 
             }
         });
-        if (!TextUtils.isEmpty(item.getConsistency())) {
-            holder.etConsistency.setText(item.getConsistency());
-        } else {
-            holder.etConsistency.setText("");
-        }
-
-        // The drill speed field follows the same tag-before-setText order, which keeps its value
+        bindField(holder.etConsistency, item, item.getConsistency());
+
+        // The drill speed field goes through the same bindField call, which keeps its value
         // attached to the right record when rows are recycled.
-        holder.etDrillSpeed.setTag(item);
-        holder.etDrillSpeed.clearFocus();
         if (newView) holder.etDrillSpeed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,16 +115,10 @@
 
             }
         });
-        if (!TextUtils.isEmpty(item.getDrillSpeed())) {
-            holder.etDrillSpeed.setText(item.getDrillSpeed());
-        } else {
-            holder.etDrillSpeed.setText("");
-        }
+        bindField(holder.etDrillSpeed, item, item.getDrillSpeed());
 
         // The remixing speed field writes through setRemixingSpeed. Its watcher is created once
         // and retargeted through the tag.
-        holder.etRemixingSpeed.setTag(item);
-        holder.etRemixingSpeed.clearFocus();
         if (newView) holder.etRemixingSpeed.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,16 +136,10 @@
 
             }
         });
-        if (!TextUtils.isEmpty(item.getRemixingSpeed())) {
-            holder.etRemixingSpeed.setText(item.getRemixingSpeed());
-        } else {
-            holder.etRemixingSpeed.setText("");
-        }
+        bindField(holder.etRemixingSpeed, item, item.getRemixingSpeed());
 
         // The end current field repeats the pattern. An empty or null value is shown as "" and
         // stored back as "".
-        holder.etEndCurrent.setTag(item);
-        holder.etEndCurrent.clearFocus();
         if (newView) holder.etEndCurrent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,15 +157,8 @@
 
             }
         });
-        if (!TextUtils.isEmpty(item.getEndCurrent())) {
-            holder.etEndCurrent.setText(item.getEndCurrent());
-        } else {
-            holder.etEndCurrent.setText("");
-        }
-        // Cement content uses the same sequence of tag, clear focus, one-time watcher, then
-        // setText.
-        holder.etCementContent.setTag(item);
-        holder.etCementContent.clearFocus();
+        bindField(holder.etEndCurrent, item, item.getEndCurrent());
+        // Cement content uses the same sequence: a one-time watcher, then bindField.
         if (newView) holder.etCementContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,15 +176,9 @@
 
             }
         });
-        if (!TextUtils.isEmpty(item.getCementContent())) {
-            holder.etCementContent.setText(item.getCementContent());
-        } else {
-            holder.etCementContent.setText("");
-        }
+        bindField(holder.etCementContent, item, item.getCementContent());
 
         // Pile length is the last text field and is bound with the same order as the others.
-        holder.etPileLength.setTag(item);
-        holder.etPileLength.clearFocus();
         if (newView) holder.etPileLength.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,11 +196,7 @@
 
             }
         });
-        if (!TextUtils.isEmpty(item.getPileLength())) {
-            holder.etPileLength.setText(item.getPileLength());
-        } else {
-            holder.etPileLength.setText("");
-        }
+        bindField(holder.etPileLength, item, item.getPileLength());
 
         // The button's tag holds the Integer position, which onClick unboxes to decide between add
         // and delete.
@@ -253,6 +207,18 @@
         holder.ibBtn.setImageResource(position == getCount() - 1 ? R.mipmap.add2 : R.mipmap.del);
 
         return convertView;
+    }
+
+    /**
+     * Points the field's watcher at the given item, then shows the value. On a recycled row the
+     * existing watcher fires on setText, so the tag must be set first; otherwise the previously
+     * bound item would be overwritten with this item's value. A null or empty value is shown as
+     * an empty field, and the watcher then stores "" into the item.
+     */
+    private void bindField(EditText field, WetJetPileRecord item, String value) {
+        field.setTag(item);
+        field.clearFocus();
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     @Override
